The shade popup opens at exactly the offsets it was given, even when that puts part of it past the edge of the screen. With an anchor near the bottom or right edge, some shades or switches can end up where the user cannot see or tap them. The popup should open fully inside the visible area whenever it is small enough to fit. It should move to the other side of the anchor when the requested side has no room, and it should not visibly jump into place. A popup that already fits must open exactly where it does today.

The present code sets `isClippingEnabled = false`, and its own comment admits that the popup may extend past the screen edges when the offsets push it there. `show()` then passes `offsetX` and `offsetY` straight to `showAsDropDown`. Between the two, nothing compares the popup's rectangle with the space that is really available. The result depends entirely on whether the caller picked offsets that suit this screen, this anchor position and this popup size.

That is a heavy demand on a caller, because the popup's size is not a number anyone has when the offsets are chosen. Both `width` and `height` are `WRAP_CONTENT`, so the size only exists after the content has been laid out. The puzzle fragment constructs the popup with its callback and calls `colorPopup?.show()`, so it is in no better position to correct the placement. The popup itself is the right owner of this decision.

The obvious quick fix is to turn clipping back on. I decide against it, because clipping only forces the window inside the screen and knows nothing about the anchor. A popup opened under a button at the bottom of the screen would be pushed up over that button, when there may be plenty of free room above it. It would also change the window's layout flags for popups that are placed well today. So `isClippingEnabled` stays `false`, and only its comment changes.

The next question is when to learn the size. Measuring `contentView` by hand before `showAsDropDown` looks simple, but I would have to guess the constraints that the window manager applies to a `WRAP_CONTENT` window. A four-column grid tends to take whatever width it is offered, so a manual measurement against the full frame could come out wider than the real popup. Popups that fit today would then be shifted for no reason.

I therefore let the popup open as it does now and read its real size in a one-shot `OnPreDrawListener`. That callback runs after layout and before anything is painted. If the requested place is fine, it returns true and the first draw goes ahead. If the popup has to move, it calls `update` with the corrected offsets and returns false, which cancels that draw and schedules another pass. The user never sees the popup in the wrong place.

Horizontally the rule is a plain clamp. Suppose the visible frame runs from 0 to 1080, the anchor's left edge is at 900, `offsetX` is -100 and the popup is 400 wide. The present code asks for a left edge at 800, so the right edge lands at 1200, which is 120 pixels outside the frame. The new code limits the left edge to 680 and passes -220 as the offset, so the popup ends exactly at 1080.

Vertically a clamp alone would cover the anchor, so the other side is tried first. Take a frame from 0 to 1920, an anchor that starts at 1700 and is 100 high, `offsetY` of 20 and a popup 500 high. Today the requested top is 1820 and the bottom would be 2320. The mirrored position has its top at 1180 and its bottom at 1680, which leaves the same 20 pixel gap above the anchor. Since `showAsDropDown` counts from the anchor's bottom at 1800, the offset becomes -620.

The mirror also has to make sense for negative offsets, because a caller may use one to place the popup above or over the anchor. Computing the mirrored top as `anchorTop - offset - popupHeight` handles that without a special case. If a negative offset pushes the popup past the top of the frame, the same formula yields the matching place towards the bottom. If the offset overlaps the anchor by some amount, the mirrored place overlaps it by the same amount.

If neither side has room, the popup is clamped into the frame and accepts covering the anchor, because reachable controls matter more than a visible button. In a frame 600 high, with an anchor from 250 to 350, a zero offset and a popup 400 high, below would end at 750 and above would start at -150. The clamp puts the top at 200, which is an offset of -150. If the popup is larger than the frame, its start is pinned to the frame's start, so the overflow falls only at the far end.

That last case is why I do not use `coerceIn` for the clamp. It throws when the upper bound is below the lower one, which is exactly what happens for a popup larger than the frame. Applying `coerceAtMost` first and `coerceAtLeast` second gives the pinned result instead of an exception.

A second call to `show()` while the popup is open needs some care. `showAsDropDown` ignores such a call, but an unconditional listener would still be registered for a popup that is already placed. I put both calls behind `!isShowing`, so nothing changes for the repeated call. The focus switch and the `update()` that follow stay outside the condition and run as they do now.

The listener has to be removed through a fresh `viewTreeObserver` lookup. When it is registered, the content is not yet attached to the new window, so it sits on a temporary observer whose listeners are merged into the window's observer on attachment. Removing it from the observer held earlier would not work. When I move the popup, I pass -1 for width and height, which the platform defines as a location-only update, so the `WRAP_CONTENT` sizing survives.

The visible frame comes from the anchor's window and is compared with the anchor's location on screen, so both are in screen coordinates. The popup requests a hidden navigation bar, so the frame may be slightly smaller than what is finally free, and that errs on the safe side. The arithmetic assumes the popup's left edge is counted from the anchor's left edge, which holds for left-to-right layouts. Right-to-left layouts still have to be checked on a device.

I keep the placement rules as `internal` functions on plain integers in a companion object, so a unit test can call them without a window. The tests should pin that a fitting position returns the requested offset unchanged, that the two examples give -220 and -620, that the cramped frame gives -150, and that an oversized popup starts at the frame's edge. A popup that touches the frame's edge exactly counts as fitting, which deserves its own case. Finally, the class documentation should say that `offsetX` and `offsetY` are now preferred values, since callers will otherwise read them as absolute.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
  * 包含两部分：
  * 1. 阴影开关 + 震动开关
  * 2. 阴影颜色选择器（GridLayoutManager 4列，垂直列表）
+ *
+ * offsetX and offsetY are the preferred distances from the anchor's bottom left corner. They are
+ * used as given when the popup then fits the visible frame; otherwise show() corrects them.
  */
 class ShadeSettingsPopup(
     val context: Context,
@@ -114,8 +119,8 @@
         }
 
         contentView = root
-        // With clipping off, the popup may extend past the screen edges when the offsets push it
-        // there.
+        // Clipping would push the popup over the anchor, so it stays off. show() keeps the popup
+        // inside the visible frame instead and prefers the free side of the anchor.
         isClippingEnabled = false
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -140,7 +145,10 @@
         // The popup is shown unfocusable and the immersive flags are set. Only then is focus
         // enabled, and update() applies that change to the open window.
         isFocusable = false
-        showAsDropDown(anchorView, offsetX, offsetY)
+        if (!isShowing) {
+            showAsDropDown(anchorView, offsetX, offsetY)
+            fitBeforeFirstDraw()
+        }
         // 应用 UI 隐藏（隐藏导航栏）
         @Suppress("DEPRECATION")
         contentView.systemUiVisibility =
@@ -148,4 +156,72 @@
         isFocusable = true
         update()
     }
+
+    /**
+     * Corrects the position once the real popup size is known. The size is WRAP_CONTENT, so it
+     * exists only after layout; the pre-draw callback runs after that but before anything is
+     * painted, so the user never sees the popup jump.
+     */
+    private fun fitBeforeFirstDraw() {
+        val content = contentView
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching to the window replaces the observer, so it is looked up again here.
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this draw; the next one happens at the new position.
+                return !moveIntoVisibleFrame(content.width, content.height)
+            }
+        })
+    }
+
+    /**
+     * Returns true if the popup had to be moved.
+     */
+    private fun moveIntoVisibleFrame(popupWidth: Int, popupHeight: Int): Boolean {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val anchorPos = IntArray(2)
+        anchorView.getLocationOnScreen(anchorPos)
+
+        val fittedX = fitOffsetX(anchorPos[0], offsetX, popupWidth, frame.left, frame.right)
+        val fittedY = fitOffsetY(
+            anchorPos[1], anchorView.height, offsetY, popupHeight, frame.top, frame.bottom
+        )
+        if (fittedX == offsetX && fittedY == offsetY) return false
+        // -1 for width and height updates the location only.
+        update(anchorView, fittedX, fittedY, -1, -1)
+        return true
+    }
+
+    companion object {
+        /**
+         * Horizontal offset from the anchor's left edge that keeps the popup inside the frame.
+         */
+        internal fun fitOffsetX(
+            anchorLeft: Int, offset: Int, popupWidth: Int, frameLeft: Int, frameRight: Int
+        ): Int = clampStart(anchorLeft + offset, popupWidth, frameLeft, frameRight) - anchorLeft
+
+        /**
+         * Vertical offset from the anchor's bottom edge. The requested place wins if it fits, then
+         * its mirror image on the other side of the anchor, then the nearest place in the frame.
+         */
+        internal fun fitOffsetY(
+            anchorTop: Int, anchorHeight: Int, offset: Int, popupHeight: Int,
+            frameTop: Int, frameBottom: Int
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val requested = anchorBottom + offset
+            if (requested >= frameTop && requested + popupHeight <= frameBottom) return offset
+
+            val mirrored = anchorTop - offset - popupHeight
+            val mirroredFits = mirrored >= frameTop && mirrored + popupHeight <= frameBottom
+            val top = if (mirroredFits) mirrored
+                else clampStart(requested, popupHeight, frameTop, frameBottom)
+            return top - anchorBottom
+        }
+
+        // The lower bound is applied last, so a popup larger than the frame starts at its edge.
+        private fun clampStart(start: Int, size: Int, frameStart: Int, frameEnd: Int): Int =
+            start.coerceAtMost(frameEnd - size).coerceAtLeast(frameStart)
+    }
 }
